Only the happy path of the buildings list is covered today: the sync test always has one live building for the signed-in client. Nothing checks what the screen shows when every server row must be filtered out, one flagged supprimer and one belonging to another client. The list should then be empty and show its empty-list message rather than stale or foreign rows.

The first test posts three server rows and stores 601 locally. Building 600 is live for client 1001. Building 601 is flagged supprimer and 700 belongs to client 1002. It waits until only "Poulailler 1" is listed and checks that mTxvErrorMsg is GONE. So the filter is only ever tested with a live survivor present. If the sync showed 700 whenever nothing else qualified, that test would still pass, since 600 always qualifies there. The empty outcome is never exercised, and neither is the empty-list message after a sync.

I want a test where the server holds only rows that must be rejected. The list must then end up with zero items and a visible mTxvErrorMsg. The delete test already shows that this message becomes VISIBLE once the list has no rows, so the same check fits here. The two rejected fixtures are currently inline strings in the first test's post call. Both tests would use them, so I lift them into constants next to SHED. The first test then posts SHED, RETIRED and OTHER_CLIENT with the same content as before. Its comment about "three server rows" stays true.

Timing is the hard part. Under the present fixtures an empty list is also what the screen shows before any sync has run, so asserting emptiness right after opening would prove nothing. I keep the trick the first test uses: 601 is saved locally before opening the fragment, and the sync has to remove it. The new test waits for both conditions together: findById("601") returns null and mTxvErrorMsg is VISIBLE. That way it cannot finish on the pre-sync state. While 601 is still stored locally it is probably listed, which keeps the message hidden until the sync has run. Afterwards I assert an item count of 0 and an empty texts result. I also check that findByClient("1001") is empty, so the deleted row was not silently stored again for the client.

Take the new case: server rows 601 with supprimer true and 700 with idClient 1002, plus local 601 for client 1001. The expected state after opening is no rows, the message visible, and no local building for client 1001. In the first test, with the same two rows plus SHED, the list is ["Poulailler 1"] and the message is GONE. Those expectations stay exactly as they are. I do not assert anything about whether 700 lands in local storage. That depends on how the sync stores other clients' rows, which this file does not pin down, and only what the user sees matters here.

No helper changes. post already joins the strings into one array and fails the setup if the server refuses them. openFromDrawer, waitFor and texts are used the same way as in the other tests.

@@ -44,6 +44,10 @@
      * only because of the features enabled on json.
      */
     private static final String SHED = "{id:'600',libelle:'Poulailler 1',idClient:1001,idEmplacement:500,superficie:80,supprimer:false}";
+    /** Building 601 of client 1001, flagged supprimer on the server, so it must never be listed. */
+    private static final String RETIRED = "{id:'601',libelle:'Ancien',idClient:1001,supprimer:true}";
+    /** Building 700 belongs to client 1002, so the signed-in client must never see it. */
+    private static final String OTHER_CLIENT = "{id:'700',libelle:'Autre client',idClient:1002,supprimer:false}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -58,7 +62,7 @@
         signIn();
         // Three server rows: 600 is live for client 1001, 601 is flagged supprimer, and 700
         // belongs to client 1002, so only 600 may end up listed.
-        post(SHED, "{id:'601',libelle:'Ancien',idClient:1001,supprimer:true}", "{id:'700',libelle:'Autre client',idClient:1002,supprimer:false}");
+        post(SHED, RETIRED, OTHER_CLIENT);
         // 601 is already stored locally, so the sync has to remove it; the last assertion checks
         // that.
         new BatimentRepository(context).save(new Batiment(json.readValue("{id:'601',libelle:'Ancien',idClient:1001,idEmplacement:500}", BatimentParam.class)));
@@ -71,6 +75,26 @@
         assertEquals(1, fragment.mRcvBatiments.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.mTxvErrorMsg.getVisibility());
         assertNull(new BatimentRepository(context).findById("601"));
+    }
+
+    @Test
+    public void listShowsTheEmptyMessageWhenNoServerBuildingIsLiveForTheClient() throws Exception {
+        startServer();
+        signIn();
+        // The server holds only rows that must be filtered out: 601 is flagged supprimer and 700
+        // belongs to client 1002.
+        post(RETIRED, OTHER_CLIENT);
+        // 601 is stored locally first, so an empty list cannot come from a sync that never ran;
+        // its removal shows that the sync has finished.
+        new BatimentRepository(context).save(new Batiment(json.readValue("{id:'601',libelle:'Ancien',idClient:1001,idEmplacement:500}", BatimentParam.class)));
+
+        final MesBatimentsFragment fragment = openFromDrawer(R.id.menu_batiments);
+
+        waitFor(() -> new BatimentRepository(context).findById("601") == null
+                && fragment.mTxvErrorMsg.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.mRcvBatiments.getAdapter().getItemCount());
+        assertTrue(texts(fragment.mRcvBatiments, R.id.item_batiment_txv_libelle).isEmpty());
+        assertTrue(new BatimentRepository(context).findByClient("1001").isEmpty());
     }
 
     @Test
